The company-link test only checks that the started intent resolves to the company screen. It never checks that the intent points at the company the work entry names. A link to the wrong company record would still pass. The test should pin the exact record that gets opened.

Today the test stores the company record with ProfileTestData.storeFromCloud(company) and throws away the returned Uri. It stores Bob, clicks the "Stone Inc" work entry and takes the next started intent. It then checks only that the provider's MIME type for that intent's data resolves to CompanyActivity. Any URI the provider types as a company passes that check. So an entry that linked to the wrong company record, for example a match on the company name and not on the originFieldName/originFieldId pair, would go unnoticed. The later about-text check narrows this only by accident, because this is the only company stored.

The direct fix is to keep the Uri that storeFromCloud returns for the company. Right after the click, the test asserts that opened.getData() equals it. This rests on the same helper that already supplies bobUri for ProfileActivity, so it is probably the URI the app uses to address a stored record. I could instead store a second, decoy company and check that its about text is absent. That needs more setup and still proves the link only indirectly. Comparing the URI states the property the test exists for: the companyInfo pair ties the entry to this record.

The URI check goes before setDataAndType. That call reuses opened.getData(), so the data stays the same, but checking first keeps the assertion about what the click produced. I use the existing assertEquals with a message, so no new import is needed. One edge case: if the click started nothing, opened is null and the new line fails with a NullPointerException. The present code already fails on that path at the same point through opened.getData(), so no new failure mode appears.

Example: with the company stored at some URI u, the present code passes whenever the clicked entry opens any company-typed URI. The new check passes only when opened.getData() equals u.

@@ -51,7 +51,8 @@
         company.about = "Quarries since 1901";
         company.businessInfo = new BusinessInfo();
         company.businessInfo.peopleCount = "200";
-        ProfileTestData.storeFromCloud(company);
+        // Kept so the test can check that the work entry opens exactly this record.
+        Uri companyUri = ProfileTestData.storeFromCloud(company);
         RawContact bob = raw(8002, "linkedin", "p-7", "Bob Stone");
         Work work = new Work();
         work.company = "Stone Inc";
@@ -69,6 +70,9 @@
         assertTrue(ProfileTestData.await(() -> entry(works, "Stone Inc") != null));
         entry(works, "Stone Inc").performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The entry must point at the record named by its companyInfo pair, not merely at some
+        // URI that the provider types as a company.
+        assertEquals("work entry opened a different record", companyUri, opened.getData());
         // As Android does on start, the provider types the URI and the type picks the screen.
         opened.setDataAndType(opened.getData(), profile.getContentResolver().getType(opened.getData()));
         // resolveActivity matches against the manifest's intent filters. This checks that the MIME
